The kid switcher is built once in onCreate and then never revisited. With no children on the account, the screen is just a blank pager, even though the layout already has a no-content view bound to it. A second call to bindData piles new pages and dots on top of the old ones. The screen also never notices when the student list changes while it sits in the background. It should show the empty view when there are no children, rebuild cleanly from the current list whenever it rebinds, and keep the highlighted dot on the page that is actually shown.

Right now bindData reads `ShareData.getUser(this).user.studentList` and appends one `SwitchKidsFragment` per child to `fgList`. It builds the `PagerFragmentAdapter` only if `mPagerAdapter` is null, rebuilds the dots, and then jumps to the index of the current child. The only call is in onCreate, and the whole design assumes it runs once. The method is public, though, and nothing in it tolerates a second run.

The first gap is the empty case. `llNoContent` is bound with `@BindView` but never touched, so its visibility is whatever the layout gives it, probably hidden. With zero children the loop adds no fragments and the adapter has no pages. `initPagerIndex` adds no dots, and the user sees an empty area with no explanation. If `studentList` is null, `children.size()` in the log line throws before anything is shown.

The second gap is a repeated bind. Take three children with ids A, B and C, where the current child is B. The first call yields three pages, three dots and index 1. A second call appends three more fragments to the same `fgList`. The adapter is kept, and it probably holds that same list, so its count jumps to six without any notification. `initPagerIndex` then builds six dots. Even if the pager tolerated that, the indicator would be wrong.

A third problem sits in how the dots follow the jump. `initPagerIndex` always paints dot 0 blue, and the comment relies on `setCurrentItem` firing `onPageSelected` to repaint. The pager only fires that callback when the index actually changes. If the pager already sits on the target index, say after a rebind that lands on the same page, dot 0 stays blue while another page is showing.

A fourth problem is in `initPagerIndex`. When there are one or zero fragments, `dots` keeps its previous value, as the comment itself admits. After a rebuild that shrinks the list from three children to one, `dots` still points at three views that are no longer in `llDot`. `setCurPage` would keep recolouring detached views and think it is driving an indicator.

So the change has one aim: bindData must produce a correct screen from the current student list however many times it runs, and the screen must actually run it again when that list changes. I want bindData to drop whatever pages it built before, read the list through a helper that turns null into an empty list, and show either the pager and dots or the empty view. It must also recolour the dots directly after the jump, clear `dots` when no indicator is built, and be triggered again from onResume when the children differ from what is shown.

Dropping the old pages is the delicate part. Clearing `fgList` and building a new adapter is not enough. If `PagerFragmentAdapter` is a `FragmentPagerAdapter`, which is likely, destroyed items are only detached and stay in the fragment manager under position-based tags. A fresh adapter would then reattach the old fragments and show stale children. I therefore detach the pager with `setAdapter(null)`, which lets the old adapter tear down its items. Then I null `mPagerAdapter`, remove every still-added fragment from `getSupportFragmentManager()` in one transaction, execute it at once and clear the list. The existing `if (mPagerAdapter == null)` branch then builds and attaches a new adapter, so that branch stays. Only its comment changes, from "only the first call" to "the first call and after clearPages". I use `commitAllowingStateLoss` because onResume can run close to state saving, and losing this removal is harmless since the pages are rebuilt anyway. This needs imports for `FragmentManager` and `FragmentTransaction` from the same support package as `Fragment`.

An alternative the code suggests is to keep one adapter and call `notifyDataSetChanged` after changing `fgList`. That depends on how `PagerFragmentAdapter` implements `getItemPosition`, which I would still have to check. With the default `POSITION_UNCHANGED`, the pager would keep the old fragment pages. Replacing the adapter and clearing the fragment manager works for both the plain and the state-saving adapter flavours, so I prefer it.

For noticing changes, I keep a copy of the children the pages were built from in a new private field. In onResume I compare it with the current list by size and by `studentId` at each position, using `!=` on the ids just as the existing matching loop uses `==`. A rename of a child with an unchanged id does not trigger a rebuild. That is acceptable because the ids are what the pages and the current-child match are keyed on. I skip the check until the first bind has set the field. The onResume that follows onCreate finds the lists equal and does nothing, so the first display costs nothing extra. Comparing bean references instead would likely rebuild on every resume if the user object is re-read from storage, so I avoid that.

The empty view is handled by a small method that takes whether any fragments exist. It sets `llNoContent` to VISIBLE and the pager and `llDot` to GONE, or the reverse. It is called after the adapter is attached, so the pager holds a valid, possibly empty, adapter either way. `setCurrentItem(0)` on an empty adapter is harmless, and `setCurPage(0)` does nothing because `dots` is null. For the stale array, `initPagerIndex` gains an else branch that sets `dots` to null. The comment above it and the note on `setCurPage` ("until two or more pages exist") are rewritten to say `dots` is null whenever fewer than two pages exist. The class header also gains a mention of the empty view and the rebuild on resume.

Walking the examples through the new lines: three children A, B, C with current child B still give three pages, three dots and index 1. `setCurrentItem(1)` fires `onPageSelected`, and the direct `setCurPage(1)` paints the same state again. A second bind now clears first, so it again yields three pages and three dots rather than six. If the list shrinks to just C while the screen is in the background, onResume sees sizes 3 versus 1 and rebuilds. It ends with one page, no dots and `dots` null. An empty or null list gives zero pages, the empty view visible, and the pager and dots hidden.

The existing behaviours I keep are the default index of 0 when no child matches, the last match winning when ids repeat, the offscreen limit and margins set in initPager, and the listener registration order. The log lines stay as they are. The class is only started by intent from the record fragment and by the test harness, so no caller depends on bindData running only once. Its public signature is unchanged.

A test should pin several things. Binding twice leaves the adapter count and the `llDot` child count equal to the number of children. A current child at an index equal to the pager's present item still ends with that dot blue. A null or empty student list shows `llNoContent` and hides the pager. A single-child list leaves `llDot` empty and `setCurPage` a no-op. The first onResume does not rebind, while changing the stored student list and resuming the activity rebuilds the pages with fresh fragments.

@@ -2,14 +2,18 @@
  * Shows one pager page per child in the logged-in user's student list, opens on the current
  * child's page, and keeps a row of dots in step with the selected page. onCreate sets the layout,
  * initPager configures the pager and registers the page listener, and bindData builds the
- * fragments, the adapter and the dots before jumping to the current child. initPagerIndex creates
- * the shared dots array, and setCurPage recolours it on each page change. A nested transformer
+ * fragments, the adapter and the dots before jumping to the current child, or shows the empty view
+ * when there are no children; onResume rebuilds everything when the student list has changed.
+ * initPagerIndex creates the shared dots array, and setCurPage recolours it on each page change.
+ * A nested transformer
  * shifts neighbouring pages sideways by up to a tenth of their width.
  */
 package com.wz.edu.parent.ui.activity.home;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +56,19 @@
     }
 
     /**
+     * The student list may change while this screen is in the background, so the pages are rebuilt
+     * when the children differ from the ones they were built from. The first resume after onCreate
+     * finds them equal and leaves the pages alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (boundChildren != null && isChildListChanged(currentChildren())) {
+            bindData();
+        }
+    }
+
+    /**
      * The listener is registered before bindData jumps pages, so that jump also updates the dots.
      * An offscreen limit of 2 keeps two pages alive on each side, and the page margin is 26 dp
      * converted to pixels.
@@ -65,13 +82,19 @@
 
     private List<Fragment> fgList;
     private PagerFragmentAdapter mPagerAdapter;
+    // The children the current pages were built from, kept to notice later changes to the list.
+    private List<StudentListBean> boundChildren;
 
     public void bindData() {
-        // Created lazily on the first call; fragments are appended to it.
+        // Created lazily on the first call; on later calls the previous pages are dropped first so
+        // that fragments are not appended twice.
         if (fgList == null)
             fgList = new ArrayList<>();
-
-        List<StudentListBean> children = ShareData.getUser(this).user.studentList;
+        else
+            clearPages();
+
+        List<StudentListBean> children = currentChildren();
+        boundChildren = new ArrayList<>(children);
         // Stays 0 when no child matches or no current child is set, so the first page is shown.
         int defalutIndex = 0;
         StudentListBean curChild = ShareData.getCurChild();
@@ -85,23 +108,26 @@
             fgList.add(SwitchKidsFragment.getNewInstance(children.get(i)));
         }
         Log.e("tag", "--------------------fragment size " + fgList.size());
-        // Only the first call builds the adapter and attaches it to the pager.
+        // Built on the first call and again after clearPages has dropped the previous adapter.
         if (mPagerAdapter == null) {
             mPagerAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), fgList);
             vPager.setAdapter(mPagerAdapter);
         }
+        // With no children the pager and dots are hidden and the empty view is shown instead.
+        showContent(!fgList.isEmpty());
         // The dots are built with dot 0 highlighted before the jump. setCurrentItem fires
-        // onPageSelected when the index changes; for example, an index of 2 turns dot 2 blue and
-        // dot 0 white.
+        // onPageSelected only when the index changes, so the dots are also recoloured directly;
+        // for example, an index of 2 turns dot 2 blue and dot 0 white either way.
         initPagerIndex();
         vPager.setCurrentItem(defalutIndex);
+        setCurPage(defalutIndex);
     }
 
     private View[] dots;
 
     /**
      * Colours the dot at selectItems blue and every other dot white. It does nothing while dots is
-     * null, which is the state until two or more pages exist.
+     * null, which is the state whenever fewer than two pages exist.
      */
     private void setCurPage(int selectItems) {
         if (dots != null) {
@@ -118,8 +144,8 @@
     private void initPagerIndex() {
         // Old dots are removed first so that repeated calls do not stack up rows.
         llDot.removeAllViews();
-        // A single page gets no indicator. With zero or one fragment, dots keeps its previous
-        // value, which is null on the first run.
+        // A single page gets no indicator. With zero or one fragment, dots is reset to null so
+        // that setCurPage does not recolour views from an earlier build.
         if (fgList.size() > 1) {
             // Each dot is a 10 dp square with 8 dp of margin on each side, so neighbouring dots
             // are 16 dp apart.
@@ -135,7 +161,63 @@
                 }
                 llDot.addView(dots[i], params);
             }
-        }
+        } else {
+            dots = null;
+        }
+    }
+
+    /**
+     * Returns the logged-in user's children, or an empty list when the user has none.
+     */
+    private List<StudentListBean> currentChildren() {
+        List<StudentListBean> children = ShareData.getUser(this).user.studentList;
+        return children == null ? new ArrayList<StudentListBean>() : children;
+    }
+
+    /**
+     * Children are compared by count and by studentId at each position, the same key that picks
+     * the current child in bindData.
+     */
+    private boolean isChildListChanged(List<StudentListBean> children) {
+        if (boundChildren.size() != children.size()) {
+            return true;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (boundChildren.get(i).studentId != children.get(i).studentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Detaches the adapter and removes the old fragments from the fragment manager, so that a new
+     * adapter cannot pick up pages built for the previous list.
+     */
+    private void clearPages() {
+        vPager.setAdapter(null);
+        mPagerAdapter = null;
+        if (!fgList.isEmpty()) {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            for (Fragment fragment : fgList) {
+                if (fragment.isAdded()) {
+                    ft.remove(fragment);
+                }
+            }
+            ft.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
+        fgList.clear();
+    }
+
+    /**
+     * Shows the pager and dots when there are children, otherwise only the empty view.
+     */
+    private void showContent(boolean hasChildren) {
+        llNoContent.setVisibility(hasChildren ? View.GONE : View.VISIBLE);
+        vPager.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+        llDot.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
     }
 
     /**
